The check for the second row of the custom good mutation page is hard to follow and hard to maintain. Reading the stored page, reading the entry file's "Mutation Name" and fetching the slot 0 stack are all written inline in the one method, two of them as throwaway anonymous objects. This hides the actual decision among the plumbing.

Please restructure it so the decision reads as a short sequence of named steps. The GUI must get exactly the same answers as today for every block state, save and file content. That includes the multiplayer case, unreadable files and the substring match.

Today `execute` does everything in one body. It declares a `JsonObject`, a `File` with an empty path, the entry number and the name. It then builds an anonymous object with a `getValue` method only to read one double from the block entity's persistent data. After the entry number and the save path are worked out, it opens the file with a try-with-resources block, collects the lines and parses them. It also calls `close()` on the reader inside that block, even though the resource statement already closes it. The final return chains the name check, `SlotsGeneSequencerMutationsProcedure` and a second anonymous object whose `getItemStack` copies the stack in slot 0.

The logic is not wrong. It is awkward. The part that says what the procedure decides, which is the page, the entry, the name and whether slot 0 lists it, is spread over about sixty lines. Most of those lines are plumbing. The two anonymous classes exist only to hold a method, and the `data` local is only needed while the file is parsed.

I want `execute` to read as the decision itself and to push each piece of plumbing into a small private static helper in the same class. One helper reads the page from the block entity. One reads the mutation name from an entry file. One returns a copy of the stack in a slot. The entry number arithmetic and the save path building stay inline. They are short, and their comments already explain them right where they are used. Keeping them there also keeps this restructuring focused on the anonymous objects and the file reading, which are the noisy parts.

One alternative is to turn the anonymous objects into named inner classes. That keeps an object allocation and an extra type for what is just a function, so a static method is the simpler choice. Another alternative is to merge the row number into a parameter so one method serves every row. That would change the public `execute` signature, which the gene sequencer screen calls as `execute(world, x, y, z)` in two places. It would also go beyond what is asked, so I leave the signature and the fixed row alone.

The page helper does what the inner `getValue` did. It asks for the block entity at the position and returns its `medicalhudcheckinggoodmutations` double, or 0 when there is none. The comment saying that 0 is treated like page 1 moves with it. I build the `BlockPos` once at the top of `execute` and pass it to both the page helper and the slot helper. The old code built it twice from the same doubles, so the position is the same.

The name helper takes the same try-with-resources body and returns the parsed "Mutation Name". It keeps the same catch of `IOException | RuntimeException` with `printStackTrace`, and returns the empty string after the catch. So a null parse of an empty file, a missing key and malformed JSON all still end in an empty name, just as `Name` stayed empty before. I drop the explicit `bufferedReader.close()`. The resource statement closes the reader on every path anyway, and parsing from a string that is already built does not depend on the reader being closed first. The `data` variable becomes a local of this helper, because nothing else ever read it.

The slot helper keeps the `AtomicReference` seeded with the empty stack and the capability lookup that stores `m_41777_()` of the slot's stack. The comment explaining why a reference is used moves with it. When there is no block entity or no item handler, the starting stack is still returned. Reading the "Mutation Effects" string from that stack's tag and calling `contains` stays in `execute`, so the substring behaviour stays where the existing comment describes it.

Ordering matters, because the result depends on short-circuiting. I keep the page read before the file is built. I keep the multiplayer test that leaves `file` at the empty path, and the `file.exists()` guard. The name is read only inside that guard. The return expression still checks `!Name.isEmpty()` first, then the slot procedure, then the stack. So an empty name still skips both the slot procedure and the inventory lookup, and the multiplayer flag still returns false without calling either.

Two example inputs show the behaviour. A block with `medicalhudcheckinggoodmutations` set to 3 gives page 3. The unchanged branch computes 10 * 2 + 2 = 22, so `22CustomGoodMutationEffects.json` is opened in both versions. If that file holds a "Mutation Name" of "Speed" and slot 0's "Mutation Effects" is "Speed II", both versions return true once the slot procedure passes. Now take a position with no block entity. The page helper returns 0, the branch gives entry 2 and `2CustomGoodMutationEffects.json` is looked up. The slot helper returns the empty stack, whose tag string is empty, so `contains` fails for any non-empty name. Both versions return false there.

Nothing outside the class changes. The helpers are private, `execute` keeps its name and parameters, and every import is still used. `JsonObject` and `Gson` are used in the name helper, and `AtomicReference`, `ItemStack` and `ForgeCapabilities` in the slot helper. No stored key, file name or folder changes.

A test should pin the equivalence on a few cases. An empty entry file, a file without "Mutation Name" and a malformed file should all give false without calling the slot procedure. The multiplayer flag should give false. A present file whose name appears in slot 0's "Mutation Effects" should give true when the slot procedure passes. A page of 3 should open entry 22, while pages 0 and 1 should open entry 2.

@@ -33,20 +33,11 @@
  */
 public class ShowSecondMutationCustomProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		JsonObject data = new JsonObject();
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		File file = new File("");
 		double checking = 0;
 		String Name = "";
-		double page = new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				// With no block entity the page reads as 0, which the branch below treats like
-				// page 1.
-				return 0;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "medicalhudcheckinggoodmutations");
+		double page = readPage(world, pos);
 		// ten entries a page: row r of page p is entry 10 * (p - 1) + r
 		if (page <= 1) {
 			checking = 2;
@@ -63,36 +54,51 @@
 					File.separator + new DecimalFormat("##").format(checking) + "CustomGoodMutationEffects.json");
 		}
 		if (file.exists()) {
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				// An empty file parses to null, and a missing "Mutation Name" key yields null.
-				// Either one throws inside the try, as malformed JSON does; the exception is
-				// caught and Name stays empty.
-				data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				Name = data.get("Mutation Name").getAsString();
-			} catch (IOException | RuntimeException e) {
-				e.printStackTrace();
-			}
+			Name = readMutationName(file);
 			// The && chain short-circuits, so an empty Name returns false without asking the slot
 			// procedure or the inventory. contains is a substring test: a name "Speed" also
 			// matches a listed "Speed II".
-			return !Name.isEmpty() && SlotsGeneSequencerMutationsProcedure.execute(world, x, y, z) && new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					// The AtomicReference lets the lambda set the result. Without a block entity
-					// or an item handler, the starting stack is returned.
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41784_().m_128461_("Mutation Effects").contains(Name);
+			return !Name.isEmpty() && SlotsGeneSequencerMutationsProcedure.execute(world, x, y, z) && slotStack(world, pos, 0).m_41784_().m_128461_("Mutation Effects").contains(Name);
 		}
 		return false;
 	}
+
+	// Page stored on the block. With no block entity the page reads as 0, which the branch in
+	// execute treats like page 1.
+	private static double readPage(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("medicalhudcheckinggoodmutations");
+		return 0;
+	}
+
+	// "Mutation Name" of an entry file, or an empty string when it cannot be read.
+	private static String readMutationName(File file) {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			// An empty file parses to null, and a missing "Mutation Name" key yields null.
+			// Either one throws inside the try, as malformed JSON does; the exception is
+			// caught and the empty name is returned.
+			JsonObject data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			return data.get("Mutation Name").getAsString();
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	// Copy of the stack in a slot of the block's item handler.
+	private static ItemStack slotStack(LevelAccessor world, BlockPos pos, int slotid) {
+		// The AtomicReference lets the lambda set the result. Without a block entity
+		// or an item handler, the starting stack is returned.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
 }
